When a check-in response cannot be parsed, the log shows only the bare parser message. It does not show what the server sent or which array entry was bad, so failures cannot be diagnosed. The log should show a bounded preview of the response and the position of the entry that failed.

Right now the handler's parse catches JSONException and calls L.e(e.getMessage()), and nothing else. getAllCheckinsAtResortToday lets jArray.getJSONObject(i) throw straight through. The only thing that reaches the log is whatever org.json says, with no sign that it came from a check-in response. There is also no hint of what the payload looked like. If the server sends an HTML error page, an empty body or an array with a stray scalar, the log line gives no way to tell these apart after the fact.

I want to fix this in two places, each at the level that has the information. The loop knows the index and the array size, so it should rethrow a JSONException that names "Check-in entry i of n". That keeps the exception type, so the throws contract and the doc comment stay true, and the handler's catch still works as it does now. The handler knows the raw string, so it should log its length and a preview capped at 200 characters with a trailing "...". A whole response could be large. The handler could instead dump the full string, but that floods the log. Wrapping every JsonHelper call in the loop is also possible, but only getJSONObject is shown to throw here.

Edge cases: js may be null when a call produces no body, but new JSONArray(null) then throws NullPointerException, which the catch does not handle, so the "null" preview is never reached. A string of exactly 200 characters is logged in full with no ellipsis. The result list is not touched in either path, so the existing rule that a bad element leaves result unchanged still holds. Nothing changes for well-formed input.

Take the input [{"fname":"A"},5]. Today the log holds only the org.json message about index 1. With the change it reads "Failed to parse check-ins response of 17 chars [[{"fname":"A"},5]]: Check-in entry 1 of 2 is not a JSON object: " followed by that same message. A test should assert the rethrown message contains "entry 1 of 2". It should also check that getResult stays empty after a failed parse.

@@ -38,7 +38,17 @@
 					// earlier entries.
 					result.addAll(getAllCheckinsAtResortToday(js));
 				} catch (JSONException e) {
-					L.e(e.getMessage());
+					final int maxPreview = 200;
+					final String preview;
+					if (js == null) {
+						preview = "null";
+					} else if (js.length() <= maxPreview) {
+						preview = js;
+					} else {
+						preview = js.substring(0, maxPreview) + "...";
+					}
+					final int length = js == null ? 0 : js.length();
+					L.e("Failed to parse check-ins response of " + length + " chars [" + preview + "]: " + e.getMessage());
 				}
 			}
 
@@ -63,7 +73,13 @@
 		final JSONArray jArray = new JSONArray(jString);
 		final int resortListSize = jArray.length();
 		for (int i = 0; i < resortListSize; i++) {
-			final JSONObject jArrayObject = jArray.getJSONObject(i);
+			final JSONObject jArrayObject;
+			try {
+				jArrayObject = jArray.getJSONObject(i);
+			} catch (JSONException e) {
+				throw new JSONException("Check-in entry " + i + " of " + resortListSize + " is not a JSON object: "
+						+ e.getMessage());
+			}
 
 			final String facebookIdStr = JsonHelper.parseString(jArrayObject, CheckinsElements.NUMBER_FACEBOOK_ID);
 			final long facebookId = TextUtil.getLong(facebookIdStr);
